During a contestation the toolbar looks the same on every screen. The customer moves between choosing a reason, commercial disagreement, card reissue, security code and card lock, but nothing outside the fragment says which step is open, and going back gives no hint either. Show a short Portuguese name for the current step as the toolbar subtitle, keep it correct when the customer goes back or the activity is recreated, and have screen readers announce it when it changes. Screens without a known name should show no subtitle. Fragment tags and back-stack names must stay as they are.

The flow has one toolbar and one container. setupToolbar installs the toolbar as the action bar and turns on the Up arrow, and that is all it does. replaceFragment then swaps fragments into R.id.container with slide animations. Neither function touches the title or the subtitle, so the frame around the fragment never changes while the customer moves through the steps.

The information needed for a step name is already there. Each of the five observers passes replaceFragment a distinct tag, such as "ContestationCvvFragment" or "ContestationBloquearFragment", and the fragment manager keeps that tag on the fragment. The tag is a class name, though, so it cannot be shown to a customer. What is missing is a mapping from tag to a readable name, and a moment at which to apply it.

For the mapping I want a small private enum, Step, that pairs each tag with its title. The five observers then take the tag from the enum instead of repeating a literal. If the literals stayed in the observers and a second copy lived in the mapping, a typo in either would silently lose the subtitle. The strings themselves keep their exact values, because replaceFragment builds the back-stack name from the tag, and other code probably looks fragments up by tag.

The simplest alternative is to set the subtitle directly inside replaceFragment from its tag argument. That works going forward but fails on the way back. When the customer pops an entry, replaceFragment does not run, so the toolbar would keep naming the step that has just been left. Adding a title parameter to replaceFragment has the same defect, and it also widens an internal function that other classes in the module may call.

So the title should be derived from what is actually in the container. updateStepTitle takes the last added fragment whose id is R.id.container, looks its tag up in Step, and sets the subtitle. It needs no record of its own about the current step, so it cannot drift from the fragment manager's state.

The next question is when to call it. A back-stack listener covers every transaction that adds or pops an entry. It does not cover all of them, because replaceFragment calls addToBackStack only when incomingParams holds at least one item. With an empty incomingParams the transaction has no entry and the listener stays silent. For that branch I use runOnCommit, which runs its callback once the transaction has executed. It belongs strictly in the else branch, since FragmentTransaction does not allow runOnCommit together with addToBackStack.

Two examples show the difference. Suppose incomingParams is empty and replaceFragment receives the tag "ContestationFragment". Today the fragment appears and the subtitle is left alone. With the new code runOnCommit fires, the container holds a fragment with that tag, and the subtitle becomes "Motivo da contestação". Now suppose incomingParams has one item and the tag is "ContestationCvvFragment". Today an entry is added and the toolbar is unchanged. With the new code the listener fires and the subtitle reads "Código de segurança". Pressing back pops that entry, the listener fires again, and the subtitle returns to "Motivo da contestação".

There is a less obvious case. If incomingParams already has an item when the very first fragment is placed, that fragment gets a back-stack entry too, and popping it leaves the container empty. The subtitle must then be cleared. findFragmentById is risky here, because after the added fragments it also searches others the manager still knows, and a popped fragment can remain known while its exit animation runs. Filtering supportFragmentManager.fragments, which lists only added fragments, gives no match, so the title is null and the subtitle disappears.

An unknown tag behaves the same way. If some other class calls replaceFragment with a tag that Step does not list, the lookup returns null and the subtitle is cleared. Showing nothing is better than showing the previous step's name, and much better than showing a class name.

Recreation needs one extra call. After super.onCreate the fragment manager has restored its fragments, but the new toolbar starts without a subtitle and restoring does not notify the back-stack listener. setupToolbar therefore calls updateStepTitle once after registering the listener. On a first launch the container is empty, the title is null, and the call does nothing.

A changed subtitle is silent for someone using a screen reader, so updateStepTitle also calls announceForAccessibility on the toolbar. It compares the new title with the current subtitle first and returns if they are equal, so repeated callbacks for the same step do not speak twice. Clearing the subtitle announces nothing, because there is no text to read.

I considered showing a step number such as "2" next to the name, taken from the back-stack count. The same condition on incomingParams rules it out: the first fragment sometimes has an entry and sometimes does not, so an identical position in the flow could be numbered differently. The name alone is always right. I keep the texts in Step, next to their tags, so that the whole feature stays in this class; moving them to string resources later would be straightforward.

Existing callers keep what they have. replaceFragment has the same signature, still commits asynchronously and still uses the same back-stack names. The dependency injection code only creates the subcomponent for ContestationActivity and sets its factory, and neither is involved here. One thing still has to be checked on a device: the toolbar in the layout must have enough height for a subtitle, and the action bar must be displaying its title, since the subtitle is shown under the same option.

A test should drive replaceFragment and read supportActionBar?.subtitle after the pending transactions have executed. It should pin each of the five tags to its title, once with incomingParams empty and once with an item in it, because the two cases take different callbacks. It should also cover popping back to the previous step, popping to an empty container, an unknown tag, and recreating the activity with a step open. Finally, it should assert that the back-stack entry is still named from the tag and the list, so that the move to Step cannot alter those names unnoticed.

@@ -5,6 +5,8 @@
  * reissue, security code and lock LiveData each swap in a matching fragment through
  * replaceFragment. The loading, success and error LiveData drive the progress bar, the success
  * screen and error handling. Every observer is registered only when a receipt is present.
+ * The toolbar subtitle names the step whose fragment is in the container, and it follows the
+ * container when the customer goes back.
  */
 package br.com.bb.oewallet.ui
 
@@ -90,7 +92,7 @@
                                     receipt = it,
                                     list = ArrayList(lista)
                             ),
-                            tag = "ContestationFragment",
+                            tag = Step.REASON.tag,
                             list = lista
                     )
                 }
@@ -103,7 +105,7 @@
                                 receipt = it,
                                 list = ArrayList(lista)
                         ),
-                        tag = "ContestationCommercialDisagreementFragment",
+                        tag = Step.COMMERCIAL_DISAGREEMENT.tag,
                         list = lista
                 )
             }
@@ -114,7 +116,7 @@
                         receipt = it,
                         list = ArrayList(lista)
                 ),
-                        tag = "ContestationReissueCardFragment",
+                        tag = Step.REISSUE_CARD.tag,
                         list = lista
                 )
             }
@@ -125,7 +127,7 @@
                         fragment = ContestationCvvFragment.newInstance(receipt = it,
                                 list = ArrayList(lista)
                         ),
-                        tag = "ContestationCvvFragment",
+                        tag = Step.SECURITY_CODE.tag,
                         list = lista
                 )
             }
@@ -137,7 +139,7 @@
                                 receipt = it,
                                 list = ArrayList(lista)
                         ),
-                        tag = "ContestationBloquearFragment",
+                        tag = Step.LOCK_CARD.tag,
                         list = lista
                 )
             }
@@ -183,6 +185,10 @@
         ft.replace(R.id.container, fragment, tag)
         if (viewModel.incomingParams.value!!.size > 0) {
             ft.addToBackStack("$tag:$list")
+        } else {
+            // Without a back-stack entry the listener from setupToolbar is not called, so the step
+            // title is updated here. runOnCommit is not allowed together with addToBackStack.
+            ft.runOnCommit { updateStepTitle() }
         }
         ft.commit()
     }
@@ -190,5 +196,61 @@
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
+        // After a recreation the restored fragment is already in the container, and the listener is
+        // not called for it.
+        updateStepTitle()
+    }
+
+    /**
+     * Shows the name of the step in the container as the toolbar subtitle. The subtitle is cleared
+     * when the container is empty or its fragment has a tag that Step does not list.
+     */
+    private fun updateStepTitle() {
+        // Only added fragments are searched. findFragmentById could still return a fragment that
+        // was just popped and is running its exit animation.
+        val tag = supportFragmentManager.fragments
+                .lastOrNull { it.id == R.id.container }
+                ?.tag
+        val title = Step.titleFor(tag)
+        if (title == supportActionBar?.subtitle) {
+            return
+        }
+
+        supportActionBar?.subtitle = title
+        // Screen readers do not read a changed subtitle by themselves.
+        title?.let { toolbar.announceForAccessibility(it) }
+    }
+
+    /**
+     * The steps that this activity places in the container. The tag identifies the fragment and is
+     * part of the back-stack name. The title is the text shown to the customer.
+     */
+    private enum class Step(val tag: String, val title: String) {
+        REASON(
+                tag = "ContestationFragment",
+                title = "Motivo da contestação"
+        ),
+        COMMERCIAL_DISAGREEMENT(
+                tag = "ContestationCommercialDisagreementFragment",
+                title = "Desacordo comercial"
+        ),
+        REISSUE_CARD(
+                tag = "ContestationReissueCardFragment",
+                title = "Reemissão do cartão"
+        ),
+        SECURITY_CODE(
+                tag = "ContestationCvvFragment",
+                title = "Código de segurança"
+        ),
+        LOCK_CARD(
+                tag = "ContestationBloquearFragment",
+                title = "Bloqueio do cartão"
+        );
+
+        companion object {
+            fun titleFor(tag: String?): String? = values().firstOrNull { it.tag == tag }?.title
+        }
     }
 }
